In the YouTube test entity, the storage format of each encoded column is spread over the class. A getter near the top knows how to decode params, result, player error, opinion score or origin, while setCustomData at the bottom knows how to encode it. The opinion score is even encoded in two separate methods. Anyone touching one of these formats has to find every spot and keep them matched by hand. Each column's decoding and encoding should live together in one place. Stored rows, column names and everything callers read must stay exactly as they are.

The entity keeps five values in an encoded form. Params, result and opinion score are JSON strings, the player error is the integer of an AdState, and the origin is the integer of an Origin. Today getParams, getError, getResult, getOpinionScore and getOrigin each contain the decoding expression for their column, and setCustomData contains the matching encoding expression for all five. A format therefore has two halves in different methods, and nothing in the class ties them together.

The opinion score shows the cost most clearly, because its encoding exists twice. setCustomData writes syncableInfo.getOpinionScore()?.toJsonString() into the column, and updateOpinionScore writes opinionScoreInfo.toJsonString() into the same column. If someone changed how the score is stored in one method and forgot the other, a freshly saved row and a row whose score was updated later would hold different text, while getOpinionScore has only one way to read them. The compiler would not notice, since both sides are just String.

I want each encoded column to have one typed view that owns both directions. Kotlin properties with custom accessors fit this well: the getter decodes the column, the setter encodes the value into it, and the two sit a line apart. I add decodedOrigin, decodedOpinionScore, decodedError, decodedParams and decodedResult directly after the column declarations, all private. The public getters return these properties, and setCustomData and updateOpinionScore assign to them.

The persistence side is the first thing to check, because the class is mapped through OrmLite annotations. None of the new properties uses the field identifier or has an initializer, so Kotlin generates no backing field for them, and they carry no DatabaseField annotation. The mapped columns thus remain the ones already declared, with the same names and the same String and Int types. No table change or migration is needed, and rows written before the change are read by the same parsers as before.

OrmLite also offers custom persisters, which would let the annotated fields have the domain types themselves. I decide against them here. A persister converts while the row is being loaded, so every query would parse all the JSON columns even when the caller only wants the video id, and a parsing problem would surface during the query instead of in the getter. The accessors keep decoding on demand, in the getter that asks for the value, which is what happens today.

A small generic column class with an encode and a decode lambda would also put the two directions together. It would add a new type and five instances to express what a Kotlin property already expresses, and it would need some exception for the opinion score, whose parser receives null directly. Plain properties let each column keep its own rule for missing data without bending a shared abstraction.

Those rules differ, and I have to carry each one over unchanged. With params null in the row, getParams evaluates params?.let { ... } to null and returns YoutubeParams.Empty, and decodedParams does the same with the same expression, which also covers text that the parser turns into null. With result null, getResult returns null today and still returns null through decodedResult. With playerError null, getError returns null in both versions, and with playerError equal to 3 both versions return whatever AdState.fromValue(3) gives.

The opinion score is the one that is easy to get wrong. Today getOpinionScore passes the column to OpinionScore.fromJson without a null check, so for a row without a score the call is OpinionScore.fromJson(null). It would be tempting to align it with the others and skip the parser for null, but the parser probably has its own answer for null and I do not want to override it. decodedOpinionScore therefore makes the identical call, and a comment says that this is deliberate.

On the writing side the null handling also has to match. The setters for the opinion score, error and result use a safe call, so when the info has no result the column becomes null, just as syncableInfo.getResult()?.toJsonString() does now. The params and origin properties have non-null types, so they are always encoded, as they are today. updateOpinionScore receives a non-null OpinionScore, so the safe call inside the setter always reaches toJsonString for it and the same string ends up in the column. The assignments in setCustomData keep their order, and the comment above them remains true.

The public surface stays as it is. The getter signatures do not change, and the new properties are private, so no caller can start depending on them. I know that one data source creates the entity through its constructor without arguments and that the opinion score data source passes the class itself, and neither is affected, because the constructor is untouched. The class comment does need an update, since it should mention the decoded properties and attribute the missing-data rules to them instead of to the getters.

A test should pin the round trip and the gaps. One case fills an entity from an info that has every value and checks that the getters return equal values. A second uses an info without result, error and opinion score, and checks that getResult and getError return null and that getOpinionScore equals OpinionScore.fromJson(null). A third calls updateOpinionScore on an entity and compares its getOpinionScore with that of an entity filled through setCustomData with the same score. A new, unfilled entity should return YoutubeParams.Empty from getParams.

@@ -1,10 +1,11 @@
 /*
  * Stores one YouTube test event as a row of the "youtube" table through OrmLite. The params,
  * result and opinion score are kept as JSON strings, the player error as an AdState value and the
- * origin as its integer value. setCustomData fills all of these from a YoutubeSyncableInfo, and
- * each getter decodes its column again on every call. The getters treat missing data in different
- * ways: params fall back to YoutubeParams.Empty, result and error stay null, and the opinion score
- * is handed to its parser as it is. The id comes from the row id of the base entity.
+ * origin as its integer value. Each of these columns has a private decoded property that reads and
+ * writes its typed value, and setCustomData fills them through it from a YoutubeSyncableInfo. Each
+ * getter decodes its column again on every call. The decoded properties treat missing data in
+ * different ways: params fall back to YoutubeParams.Empty, result and error stay null, and the
+ * opinion score is handed to its parser as it is. The id comes from the row id of the base entity.
  */
 package com.zalrobex.sdk.core.repository.sqlite.sdk.model
 
@@ -42,6 +43,42 @@
     @DatabaseField(columnName = Field.ORIGIN)
     private var origin: Int = Origin.Unknown.value
 
+    // The decoded properties below have no backing field, so OrmLite only sees the columns above.
+    // Reading one decodes its column and assigning one encodes the value into it.
+
+    private var decodedOrigin: Origin
+        get() = Origin.fromValue(origin)
+        set(newOrigin) {
+            origin = newOrigin.value
+        }
+
+    private var decodedOpinionScore: OpinionScore?
+        // The column goes to the parser as it is, even when it is null
+        get() = OpinionScore.fromJson(opinionScore)
+        set(score) {
+            opinionScore = score?.toJsonString()
+        }
+
+    private var decodedError: AdState?
+        get() = playerError?.let { AdState.fromValue(it) }
+        set(error) {
+            playerError = error?.value
+        }
+
+    private var decodedParams: YoutubeParams
+        // Falls back to the empty params when nothing is stored or it can't be parsed
+        get() = params?.let { YoutubeParams.fromJson(it) } ?: YoutubeParams.Empty
+        set(newParams) {
+            params = newParams.toJsonString()
+        }
+
+    private var decodedResult: YoutubeResult?
+        // Unlike decodedParams, there is no Empty fallback here, so callers must handle null.
+        get() = result?.let { YoutubeResult.fromJson(it) }
+        set(newResult) {
+            result = newResult?.toJsonString()
+        }
+
     object Field {
         const val HOST_TEST_ID = "hostTestId"
         const val PLAYER_ERROR = "player_error"
@@ -53,21 +90,19 @@
     }
 
     override fun getParams(): YoutubeParams {
-        // Falls back to the empty params when nothing is stored or it can't be parsed
-        return params?.let { YoutubeParams.fromJson(it) } ?: YoutubeParams.Empty
+        return decodedParams
     }
 
     override fun getError(): AdState? {
-        return playerError?.let { AdState.fromValue(it) }
+        return decodedError
     }
 
     override fun getResult(): YoutubeResult? {
-        // Unlike getParams, there is no Empty fallback here, so callers must handle null.
-        return result?.let { YoutubeResult.fromJson(it) }
+        return decodedResult
     }
 
     override fun getOpinionScore(): OpinionScore? {
-        return OpinionScore.fromJson(opinionScore)
+        return decodedOpinionScore
     }
 
     override fun getIdVideo(): String {
@@ -81,7 +116,7 @@
     }
 
     override fun updateOpinionScore(opinionScoreInfo: OpinionScore) {
-        opinionScore = opinionScoreInfo.toJsonString()
+        decodedOpinionScore = opinionScoreInfo
     }
 
     override fun getHostTestId(): String {
@@ -89,7 +124,7 @@
     }
 
     override fun getOrigin(): Origin {
-        return Origin.fromValue(origin)
+        return decodedOrigin
     }
 
     override fun getId(): Int = getRowId()
@@ -98,12 +133,12 @@
         // The assignments are independent of one another, so their order does not matter; params
         // is always serialized, while result, error and opinionScore become null when the info
         // lacks them.
-        origin = syncableInfo.getOrigin().value
+        decodedOrigin = syncableInfo.getOrigin()
         hostTestId = syncableInfo.getHostTestId()
-        opinionScore = syncableInfo.getOpinionScore()?.toJsonString()
+        decodedOpinionScore = syncableInfo.getOpinionScore()
         videoId = syncableInfo.getIdVideo()
-        params = syncableInfo.getParams().toJsonString()
-        result = syncableInfo.getResult()?.toJsonString()
-        playerError = syncableInfo.getError()?.value
+        decodedParams = syncableInfo.getParams()
+        decodedResult = syncableInfo.getResult()
+        decodedError = syncableInfo.getError()
     }
 }
